An RSA cipher without padding reports that it supports key wrapping and unwrapping, but it can never do either. Initializing such a cipher in wrap or unwrap mode appears to succeed as far as the parameter checks go. It then fails while the underlying cipher instance is created, and that error arrives as a generic runtime failure instead of a normal JCE initialization error.

Wrap and unwrap should be offered only where they work, which is PKCS#1 v1.5 padding. Asking for them with no padding should be refused clearly at init time, naming the padding. Callers then get an ordinary checked exception and can tell that the problem is their configuration.

The class serves two transformations: PKCS#1 v1.5 padding and no padding. Both subclasses inherit from it, and the constructor passes the chosen padding up to the base class. The set of operational modes is a single static `supportedOpModes` holding encrypt, decrypt, wrap and unwrap. `getSupportedOpModes` returns that set no matter which padding is configured. So a no-padding cipher claims, through the same hook the base class probably uses to validate the requested op mode, that it can wrap and unwrap keys.

That claim is false. `getWrapInstance` and `getUnwrapInstance` both check `isRsaPkcsPadding()` and otherwise throw an `UnsupportedOperationException` built from `CIPHER_NO_SUCH_PADDING_SUPPORTED`. Both throws sit inside a `try` whose `catch (final Exception ex)` hands the exception to `ErrorHandling.throwCloudHsmRuntimeException`. The caller therefore gets whatever runtime exception that helper produces, probably a provider-specific unchecked one, rather than the padding complaint itself and rather than anything declared by `Cipher.init`.

The spec validation in `initAlgorithmParamSpecOrCreateDefault` does not help either. For `WRAP_MODE` it only rejects a present spec. For `UNWRAP_MODE` it only checks that a present spec is a `KeyAttributesMap`. Neither branch looks at the padding. Take "NoPadding" with wrap mode and no spec: the validation passes, and the failure comes only from `initCipherInstance`, after all the parameter checking has already said yes.

I want the cipher to describe itself honestly and to reject the bad combination where every other init-time problem is rejected. That means two cooperating pieces. The first is a padding-aware answer from `getSupportedOpModes`. The second is an explicit padding check in the wrap and unwrap branches of `initAlgorithmParamSpecOrCreateDefault`, which throws `InvalidAlgorithmParameterException`. That method already declares the exception and already uses it for every other bad parameter case.

For the op-mode answer, I add a second static set, `supportedNoPaddingOpModes`, holding only `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. It is built the same way as the others, with `Stream.of(...).collect(Collectors.toCollection(HashSet::new))`. `getSupportedOpModes` then returns `supportedOpModes` when `isRsaPkcsPadding()` holds and the new set otherwise. I leave the existing `supportedOpModes` field exactly as it is. It is package-visible and static, so something else in the package may read it, and for the PKCS#1 cipher it is still the right answer. The method stays `synchronized` like its neighbours. Because it reads `padding` each time it is called, it also gives the right answer if the base class lets the padding be set after construction.

I considered leaving `getSupportedOpModes` alone and adding only the init-time check. But the advertised set is the cipher's statement of what it can do, and leaving it wrong keeps the inconsistency that started this. I also considered only fixing the advertised set. I do not know for certain that the base class consults it before calling `initAlgorithmParamSpecOrCreateDefault`, or that it maps a rejection to a sensible exception. It probably does, but the explicit check in this class removes the dependency on that. The two together cost little, and the check inside the switch acts as a backstop.

I do not reuse the private `getUserSpec` helper for any of this. It validates spec types, not padding. Its message differs from the one the unwrap branch throws today, and swapping it in would change existing exception text that the task does not ask to change.

The padding check goes into a small private helper, `requireKeyWrappingPadding`. It throws `InvalidAlgorithmParameterException` with `MessageFormat.format(ErrorMessages.CIPHER_NO_SUCH_PADDING_SUPPORTED.getMessage(), padding)`, the same message text the wrap and unwrap instance methods already produce. The text a user eventually sees stays familiar. What changes is the exception type and the moment it is thrown. The helper is called at the top of both the `WRAP_MODE` and `UNWRAP_MODE` branches. To do that, `WRAP_MODE` can no longer share its case with encrypt and decrypt, so I split it into its own branch and repeat the existing "no spec allowed" check there unchanged.

Ordering within those branches matters a little. I put the padding check first. A no-padding cipher in unwrap mode with a valid `KeyAttributesMap` therefore reports the padding problem, not nothing. A no-padding cipher in wrap mode that also receives a spec reports the padding problem rather than `PARAMETER_SPEC_NOT_SUPPORTED`. The padding is the more fundamental mismatch, because no spec could ever make that call work. For PKCS#1 padding the helper returns immediately, so every spec outcome in those branches stays exactly what it is now.

Encrypt and decrypt are unaffected. Their branch keeps rejecting any present spec, and both paddings remain in the op-mode set for those modes. `getWrapInstance` and `getUnwrapInstance` keep their `else` throw as a defensive fallback. It should become unreachable through normal initialization, but removing it would leave the methods silently returning an empty `Optional` if the padding ever changed between validation and instance creation. Their javadoc gets a sentence saying that only PKCS#1 v1.5 padding is accepted and that other paddings are turned away during initialization. The class javadoc gets a short paragraph spelling out which paddings support which operations.

Here are two concrete cases. Take an `RsaEcbNoPaddingCipher` initialized in `Cipher.WRAP_MODE` with a public key and no spec. Today `getSupportedOpModes` returns a set containing `WRAP_MODE` and `initAlgorithmParamSpecOrCreateDefault` passes. `getWrapInstance` then throws and the result is converted by `throwCloudHsmRuntimeException`. With the new lines, `getSupportedOpModes` returns only encrypt and decrypt, and the wrap branch throws `InvalidAlgorithmParameterException` carrying the padding-not-supported message filled in with the no-padding name. The second case is an `RsaEcbPkcsCipher` in `Cipher.UNWRAP_MODE` with a `KeyAttributesMap`. It behaves exactly as before: the helper passes, `setKeyAttributes` is called, and `getUnwrapInstance` goes on to `rsaPkcsUnwrapInit()`.

One edge deserves a thought. `isRsaPkcsPadding` calls `padding.equalsIgnoreCase`, so `getSupportedOpModes` now dereferences `padding`. The constructor always passes a padding up to the base class, and the existing init paths already dereference it in the same way, so it is probably never null. Case-insensitive matching is kept, since I reuse the existing predicate rather than comparing strings myself.

Tests should pin down several things. For each padding, `getSupportedOpModes` returns the expected set: all four modes for PKCS#1 and only encrypt and decrypt for no padding. `initAlgorithmParamSpecOrCreateDefault` with no-padding in wrap and in unwrap mode throws `InvalidAlgorithmParameterException`, both with and without a spec, and the message mentions the padding. For PKCS#1, unwrap with a `KeyAttributesMap` still succeeds, unwrap with a foreign spec type still fails with `PARAMETER_SPEC_NOT_SUPPORTED`, and wrap with any spec still fails the same way. Encrypt and decrypt should show unchanged spec rejection for both paddings.

@@ -19,6 +19,10 @@
 
 /**
  * RSA Cipher service implementation for Cloud HSM.
+ *
+ * <p>Encryption and decryption are available with both PKCS#1 v1.5 padding and no padding.
+ * Key wrapping and unwrapping are available with PKCS#1 v1.5 padding only; requesting them
+ * with any other padding is rejected when the cipher is initialized.
  */
 public class RsaEcbCipher extends CloudHsmCipherBase {
     static final HashSet<String> supportedModes = Stream.of(Mode.ECB.toString())
@@ -33,6 +37,14 @@
             .collect(Collectors.toCollection(HashSet::new));
 
     /**
+     * Operational modes available without a padding scheme. Key wrapping and unwrapping are
+     * only offered with PKCS#1 v1.5 padding.
+     */
+    static final HashSet<Integer> supportedNoPaddingOpModes = Stream
+            .of(Cipher.ENCRYPT_MODE, Cipher.DECRYPT_MODE)
+            .collect(Collectors.toCollection(HashSet::new));
+
+    /**
      * Constructor with provided padding scheme.
      *
      * @param padding
@@ -59,11 +71,18 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the operational modes supported for the configured padding scheme. Wrap and
+     * unwrap modes are only reported for PKCS#1 v1.5 padding, since key wrapping is not
+     * available without padding.
+     *
+     * @return supported operational modes
      */
     @Override
     synchronized HashSet<Integer> getSupportedOpModes() {
-        return supportedOpModes;
+        if (isRsaPkcsPadding()) {
+            return supportedOpModes;
+        }
+        return supportedNoPaddingOpModes;
     }
 
     /**
@@ -103,14 +122,22 @@
         switch (opMode) {
             case Cipher.ENCRYPT_MODE:
             case Cipher.DECRYPT_MODE:
-            case Cipher.WRAP_MODE:
                 if (mayBeSpec.isPresent()) {
                     throw new InvalidAlgorithmParameterException(
                             ErrorMessages.PARAMETER_SPEC_NOT_SUPPORTED.getMessage());
                 }
                 break;
 
+            case Cipher.WRAP_MODE:
+                requireKeyWrappingPadding();
+                if (mayBeSpec.isPresent()) {
+                    throw new InvalidAlgorithmParameterException(
+                            ErrorMessages.PARAMETER_SPEC_NOT_SUPPORTED.getMessage());
+                }
+                break;
+
             case Cipher.UNWRAP_MODE:
+                requireKeyWrappingPadding();
                 if (mayBeSpec.isPresent()) {
                     final AlgorithmParameterSpec spec = mayBeSpec.get();
                     if (spec instanceof KeyAttributesMap) {
@@ -193,7 +220,8 @@
     }
 
     /**
-     * Returns RSA cipher instance initialized to wrap operation.
+     * Returns RSA cipher instance initialized to wrap operation. Only PKCS#1 v1.5 padding is
+     * supported; other paddings are rejected during initialization.
      * 
      * @return RSA cipher instance
      */
@@ -216,7 +244,8 @@
     }
 
     /**
-     * Returns RSA cipher instance initialized to key unwrap operation.
+     * Returns RSA cipher instance initialized to key unwrap operation. Only PKCS#1 v1.5
+     * padding is supported; other paddings are rejected during initialization.
      * 
      * @return RSA cipher instance
      */
@@ -254,6 +283,23 @@
      */
     private boolean isRsaNoPadding() {
         return padding.equalsIgnoreCase(Padding.NO_PADDING.toString());
+    }
+
+    /**
+     * Ensures the configured padding scheme can be used to wrap or unwrap keys. Only PKCS#1
+     * v1.5 padding supports key wrapping, so any other padding is rejected while the cipher
+     * is being initialized rather than when the cipher instance is created.
+     *
+     * @throws InvalidAlgorithmParameterException
+     *         if the padding scheme does not support key wrapping
+     */
+    private void requireKeyWrappingPadding() throws InvalidAlgorithmParameterException {
+        if (!isRsaPkcsPadding()) {
+            throw new InvalidAlgorithmParameterException(
+                    MessageFormat.format(
+                            ErrorMessages.CIPHER_NO_SUCH_PADDING_SUPPORTED.getMessage(),
+                            padding));
+        }
     }
 
     /**
